When loading pending-reply questions fails while rows are already listed, the teacher is told nothing. After a failed switch to another law category, the previous category's questions stay on screen as if they belonged to the new one. After a failed pull-to-refresh of the same category, load-more stays off until another refresh succeeds. Please make failures visible and recoverable. A failed switch should show the error with a retry instead of the other category's rows. A failed refresh or load-more of the listed category should keep its rows, report the error briefly, and leave paging where it was.

The failure branch for "pendingMsgList" does three things today. It decrements pageNum, it turns load-more off if the failed request was a refresh, and it shows the error overlay only when the recycler's adapter has no items. If there are items, the branch ends without a word. The spinner has already stopped through hideLoading, so to the teacher a failed load looks like one that finished and brought nothing new.

That silence does most harm on a category switch. Every question request sends lawId, and a tapped category ends up there. The refresh keeps the old rows until an answer comes, which is sensible while waiting. If the answer is an error, though, those rows stay until a later refresh succeeds, and they belong to the category the teacher has just left. The existing comment admits as much, saying the kept rows no longer match pageNum or lawId, but the only response is to switch load-more off.

Take a teacher who has loaded two full pages of category "3", so 20 rows are listed and pageNum is 2. They pick category "7" and the request fails. Under the present lines, onRefresh sets pageNum to 0, initData raises it to 1, and the error branch brings it back to 0. Load-more goes off, the item count is 20, and no overlay appears. The result is 20 questions from "3" with lawId set to "7" and no sign that anything failed.

Now the same teacher pulls to refresh inside category "3" and that fails. The rows are still correct, merely a little old. Yet pageNum again ends at 0 and load-more is off, so page 3 is out of reach until some later refresh succeeds, and that refresh throws the list back to page 1. One network hiccup costs the teacher their place.

Both cases have the same cause: the fragment knows what it asked for last, but not what the listed rows are. pageNum is overwritten the moment a refresh begins, and lawId changes as soon as a category is picked. By the time the error arrives, nothing is left to say which category the rows came from or how far they had been paged. I therefore want to keep that description separately, as shownLawId, shownPage and shownHasMore, updated only when a result arrives or a failed switch clears the rows.

I also record requestedLawId inside initData rather than reading lawId when the answer comes. A picked category changes lawId before its own request leaves, because the refresh layout probably plays its animation before calling onRefresh. An answer to the earlier request can land in that gap, and labelling it with the current lawId would attribute it to the wrong category. Capturing the id beside the call to getMsgTeacherList ties it to the request actually sent.

With that in place, the failure handling becomes a comparison. If a refresh failed and requestedLawId differs from shownLawId, the rows are cleared and the description is reset to page 0 with nothing more to load. If the ids match, the rows stay. Either way pageNum takes the value of shownPage and load-more takes shownHasMore, so one pair of assignments serves both. A failed request that was not a refresh still just undoes the increment, as before.

Replaying the examples: after the failed move from "3" to "7", the ids differ, the 20 rows go, pageNum is 0 and the error overlay appears. Its retry calls initData, which asks for page 1 of "7". After the failed pull inside "3", the ids match, the 20 rows stay, pageNum returns to 2, load-more is on again because the last page was full, and a toast carries the message. The next load-more asks for page 3.

I considered putting lawId back to the previous category after a failed switch, which would also make the rows and the filter agree. But the category grid probably marks the tapped entry itself, and nothing here moves that mark back, so the grid and the list would then contradict each other. It would also discard what the teacher asked for. Clearing the rows and offering a retry respects the choice. Clearing as soon as the category is picked is simpler still, but it would blank the list on every successful switch, and the present code deliberately keeps the rows until an answer comes.

Empty results need care. When a refresh returns nothing, the list is emptied and the empty overlay shows, so shownPage has to become 0. Otherwise a later failed refresh would restore page 1 and the retry would skip to page 2. When a load-more page comes back empty after full ones, the rows remain and shownPage keeps the last page that contributed rows, while shownHasMore becomes false because zero is below pageSize. Putting the reset inside the existing item-count check covers both.

The start-up path also holds. Before any result, shownLawId is null, shownPage is 0 and shownHasMore is false. If the very first request fails, isRefresh is false, pageNum drops from 1 to 0 and the overlay appears with its retry, as it does now. If a pull happens before the categories arrive and fails, both ids are null and compare equal under TextUtils.equals, which simply restores page 0 with load-more off.

For the toast I follow the default branch, which shows the entity's message, but I add a short fallback text for an empty one. The point is that a failure over existing rows is never silent, and skipping blank messages would leave a hole. It does mean a failed load-more now speaks up too, where before the spinner just vanished. The overlay text for an empty list stays whatever message the error carries.

One limit remains. Answers carry no category of their own, so if two question requests are in flight together, the first answer is taken as the reply to the latest one. That is already so with isRefresh, and fixing it would probably need the view model to return the request's id with its result. The activity that hosts this fragment calls refresh() and constructs it without arguments, and both keep working as they are. A refresh it triggers within the listed category now also survives a failure with its paging intact.

Tests should pin the two failures apart. With two full pages of one category loaded, a failed refresh of that category must leave 20 rows, load-more enabled and the next request at page 3. A failed switch must leave no rows, show the error, and send page 1 with the new id on retry. I would add a failed refresh over an empty category, where the retry must ask for page 1, and a failed load-more, where the rows stay and the same page is asked for again.

@@ -4,8 +4,9 @@
  * extra entry with an empty id is placed first, lawId is set to it, and page 1 of questions is
  * requested. Tapping a category stores its id in lawId and triggers a refresh, which restarts
  * paging at page 1 for that filter. pageNum, isRefresh and lawId are shared between the request
- * side and the LiveData observers, which roll the counter back on failure and choose between
- * replacing and appending rows.
+ * side and the LiveData observers, which choose between replacing and appending rows. The shown*
+ * fields describe the rows on screen, so a failed refresh can return to them, or drop them when
+ * they belong to another category.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -50,7 +51,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * Last page requested. initData pre-increments it, so 0 means the next request is page 1.
+     * Last page requested, or after a failure the page to continue from. initData pre-increments
+     * it, so 0 means the next request is page 1.
      */
     private int pageNum = 0;
     /**
@@ -68,6 +70,24 @@
      * holds the empty id of the first entry or a tapped entry's id.
      */
     private String lawId;
+    /**
+     * Category id of the latest question request. lawId may already hold a newly tapped id while
+     * that request is still running.
+     */
+    private String requestedLawId;
+
+    /**
+     * Category id the listed rows were loaded for. It is null until the first result arrives.
+     */
+    private String shownLawId;
+    /**
+     * Last page that contributed rows to the list, 0 while nothing is listed.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last result was a full page, so that another page may follow the listed rows.
+     */
+    private boolean shownHasMore = false;
 
     /**
      * Both adapters are created with the fragment, so they exist when initViewsAndEvents binds
@@ -153,10 +173,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 // Turned back on here. The result observer turns it off again if the refreshed
-                // page is short.
+                // page is short, and a failure sets it to match the rows that remain.
                 mfqst_srl.setEnableLoadMore(true);
                 // A refresh always restarts at page 1. The rows on screen are kept until the
-                // result arrives.
+                // result or an error arrives.
                 pageNum = 0;
                 initData();
             }
@@ -181,26 +201,7 @@
                 hideLoading();
                 switch (entity.getType()) {
                     case "pendingMsgList":
-                        // Undoes initData's increment so a retry requests the same page. A failed
-                        // refresh therefore leaves pageNum at 0.
-                        pageNum--;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            // The kept rows no longer match pageNum or lawId, so only a new refresh may load.
-                            mfqst_srl.setEnableLoadMore(false);
-                        }
-                        RecyclerView.Adapter adapter = qaRecycler.getAdapter();
-                        // The error overlay with retry appears only when the list is empty.
-                        // Otherwise the old rows stay on screen.
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            toggleShowError(true, entity.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showDialogLoading();
-                                    initData();
-                                }
-                            });
-                        }
+                        onQuestionsFailed(entity.getMessage());
                         break;
                     case "getPackageID":
                         // Errors of this type reload the law list on retry. With no categories
@@ -234,11 +235,9 @@
                 hideLoading();
                 // With 10 per page, a result of 10 rows keeps load-more on, while 9 or fewer turns
                 // it off as the last page.
-                if (mineQaServiceEntities.size() < pageSize) {
-                    mfqst_srl.setEnableLoadMore(false);
-                } else {
-                    mfqst_srl.setEnableLoadMore(true);
-                }
+                shownHasMore = mineQaServiceEntities.size() >= pageSize;
+                mfqst_srl.setEnableLoadMore(shownHasMore);
+                shownLawId = requestedLawId;
                 if (mineQaServiceEntities.isEmpty()) {
                     if (isRefresh) {
                         isRefresh = false;
@@ -249,10 +248,12 @@
                     // An empty load-more page keeps existing rows. The empty overlay appears only
                     // when nothing is listed.
                     if (pendingReplyAdapter.getItemCount() == 0) {
+                        shownPage = 0;
                         toggleShowEmpty(true, "暂无数据", null);
                     }
                 } else {
                     toggleRestore();
+                    shownPage = pageNum;
                     if (isRefresh) {
                         isRefresh = false;
                         pendingReplyAdapter.setData(mineQaServiceEntities);
@@ -320,10 +321,47 @@
         mfqst_law_rv.setAdapter(lawListAdapter);
     }
 
+    /**
+     * Handles a failed question request. Rows of the requested category stay listed and keep their
+     * paging, rows of another category are dropped in favour of the error overlay.
+     */
+    private void onQuestionsFailed(String message) {
+        if (isRefresh) {
+            isRefresh = false;
+            if (!TextUtils.equals(requestedLawId, shownLawId)) {
+                clearShownQuestions();
+            }
+            // onRefresh restarted the paging, so it goes back to where the remaining rows end.
+            pageNum = shownPage;
+            mfqst_srl.setEnableLoadMore(shownHasMore);
+        } else {
+            // Undoes initData's increment so a retry requests the same page.
+            pageNum--;
+        }
+        // The error overlay with retry appears only when the list is empty. Otherwise the rows
+        // stay on screen and a toast reports the failure.
+        if (pendingReplyAdapter.getItemCount() == 0) {
+            toggleShowError(true, message, v -> {
+                showDialogLoading();
+                initData();
+            });
+        } else {
+            showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    private void clearShownQuestions() {
+        pendingReplyAdapter.setData(new ArrayList<MineQaServiceEntity>());
+        shownLawId = requestedLawId;
+        shownPage = 0;
+        shownHasMore = false;
+    }
+
     private void initData() {
-        // Pre-increments so pageNum holds the page in flight. The error observer decrements it if
+        // Pre-increments so pageNum holds the page in flight. onQuestionsFailed takes it back if
         // the request fails.
         int i = ++pageNum;
+        requestedLawId = lawId;
         viewModel.getMsgTeacherList("0", String.valueOf(i), lawId);
     }
 
